The domain popup menu only knows about the account tab. Create and copy can be chosen while the template tab is in front, so they run against an account list the user cannot see; for copy, that probably means a selection hidden behind the other tab. The menu also gives no way to move between the two tabs. Choosing create or copy should show the account tab before the action starts, and leave it showing. Below those items, after a separator, the menu should list both tabs by title, mark the current one and switch on selection.

The panel holds two tabs, accountTab and serviceTab, and the popup menu serves only the first of them. showMenu builds a JPopupMenu with one item for accountTab.getCreateAction(), a separator, and one item for accountTab.getCopyAction(). Nothing in that construction asks which tab is selected, so the menu is the same whether the user is looking at accounts or at templates.

That is awkward for both items. If the template tab is in front and the user picks create, the action belongs to a list hidden behind it, and the new account probably appears where nobody is looking. Copy is worse, because it presumably works on the selected row of the account list, so the user may copy a row chosen some time ago without seeing which one it is.

One remedy would be to hide or disable the two items while the template tab is in front. I decide against it. The enabled state of the items follows the actions they wrap, and overriding it from here would mix two reasons for being greyed out. It would also take away something that works today. Showing the account tab as part of the command keeps both items available and makes their effect visible.

Once the menu can change the tab, it should also let the user do so directly. Otherwise someone who picks create from the template tab is moved to the accounts and finds no way back in that same menu. So I add one entry per tab below the existing items, with the current tab marked. Radio items fit, since one tab is in front at a time, and a ButtonGroup keeps the marks exclusive.

The order of events matters for create and copy. An action that opens a modal dialog does not return until the dialog closes, so switching afterwards would leave the template tab behind the dialog the whole time. The switch has to come first. A second ActionListener on the item would work only because Swing's buttons notify their listeners from last to first, and I do not want correctness to hang on that detail.

Instead I override fireActionPerformed in a small JMenuItem subclass, bring the tab to the front there and then call super with the same event. The sequence can be read straight from the code, and the item is still constructed from the Action, so its text and enabled state keep following it. Wrapping the Action in another one would mean forwarding every property change by hand. A disabled item never reaches fireActionPerformed, so an unavailable copy does not flip the tab either.

For the tab entries I use the panel's toString as the text, because the constructor passes exactly that to addTab. The menu and the tab headers then read alike without any new wording. A short comment beside the addTab calls records the link, so that somebody who later changes how the headers are titled knows the menu should move with them.

Take the case where the template tab is in front and the user chooses create. In the present code the click goes straight to the create action and showMenu plays no part in tab selection, so unless the action itself switches tabs, which I still have to check, serviceTab stays selected. With the new code indexOfComponent(accountTab) gives 0, assuming the superclass puts no tab ahead of it, setSelectedIndex(0) runs, and only then does the action receive the event.

Now take the menu opened while the account tab is in front. Today it holds three components: create, a separator and copy. Afterwards it holds six: those three in the same order, a second separator, the account entry marked, and the template entry unmarked. Choosing the template entry selects serviceTab, and the next time the menu opens the mark sits on that entry instead. No listener on the tabbed pane is needed for this, because the menu is built anew on every call and reads the selection then.

Some cases come down to doing nothing. Choosing the entry of the tab that is already in front sets the index it already has, which changes nothing on screen. Choosing create from the account tab behaves as it does now for the same reason. If the user cancels whatever the create action opens, the account tab stays in front. I accept that, since this class has no way of learning the outcome and jumping back would be more surprising than staying.

The popup could in principle still be open while the panel is being torn down, and the superclass may remove its tabs at that point. setSelectedComponent throws an IllegalArgumentException for a component that is not a tab, and that would stop an account action that is passed on today. So I look the index up first and select only when it is not negative. Then the action still runs, just without a tab switch.

Both kinds of item need the plain font that the two existing items get, so the derivation moves into one helper taking a JMenuItem. JRadioButtonMenuItem is a subclass, so the same helper serves it. The account items also share a builder, which leaves showMenu reading as a list of what the menu contains. The class comment describes the menu as offering only create and copy, so it has to mention the tab entries and the switch as well.

Nothing changes for callers. I know that DomainComponents constructs the panel with a context and a domain and later destroys it, and neither of those calls is affected. showMenu keeps its signature and still shows the menu at the given component and coordinates. The switch concerns only the tabs inside this panel; whether the panel itself is on screen when the menu opens is up to whoever displays it, and that should be checked by hand.

A test should put serviceTab in front, fire the create item, and assert from inside the action that accountTab is already selected, since checking afterwards would miss a wrong order. It should also fire a disabled copy item and see the tab stay put, confirm that exactly one tab entry is marked and matches the selected component, and confirm that choosing the other entry selects the other tab. A last case with the tabs removed should show the action still running without an exception.

@@ -1,7 +1,8 @@
 /*
  * Presents one domain as a named item with two tabs, an account list and an account template
  * panel. Both tabs share one template table model built from the domain's template service
- * descriptor. A popup menu offers the account tab's create and copy actions. On destroy it unbinds
+ * descriptor. A popup menu offers the account tab's create and copy actions, which bring that tab
+ * to the front before they run, and one entry per tab to switch between the two. On destroy it unbinds
  * the account tab's listeners before the superclass teardown.
  */
 package com.elrorio.inet.mft.management.client.gui;
@@ -12,11 +13,16 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.Action;
+import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 public final class DomainTabPanel extends NamedItem{
     /**
@@ -36,25 +42,28 @@
         final AccountTemplateTableModel templates = createTemplates(domain);
         accountTab = new AccountListPanel(context, domain.getName(), templates);
         serviceTab = new AccountTemplatePanel(context, domain.getName(), templates);
+        // The popup menu's tab entries use the same texts as these tab titles.
         tabbedPane.addTab(accountTab.toString(), accountTab);
         tabbedPane.addTab(serviceTab.toString(), serviceTab);
     }
 
     public void showMenu(Component component, int x, int y) {
-        // A new menu is built on every call. The items wrap the account tab's actions, so their
-        // text and enabled state follow those actions.
+        // A new menu is built on every call, so the marked tab entry is the tab in front at that
+        // moment. The account items wrap the account tab's actions, so their text and enabled
+        // state follow those actions.
         JPopupMenu popupMenu = new JPopupMenu();
 
-    	JMenuItem newmi = new JMenuItem(accountTab.getCreateAction());
-    	// Each item keeps its font size but is switched to plain style.
-    	newmi.setFont(newmi.getFont().deriveFont(Font.PLAIN));
-    	popupMenu.add(newmi);
+        popupMenu.add(createAccountItem(accountTab.getCreateAction()));
     	
     	popupMenu.addSeparator();   
                 
-    	JMenuItem cpmi = new JMenuItem(accountTab.getCopyAction());
-        cpmi.setFont(cpmi.getFont().deriveFont(Font.PLAIN));
-    	popupMenu.add(cpmi);
+        popupMenu.add(createAccountItem(accountTab.getCopyAction()));
+
+        popupMenu.addSeparator();
+
+        final ButtonGroup tabItems = new ButtonGroup();
+        popupMenu.add(createTabItem(accountTab, tabItems));
+        popupMenu.add(createTabItem(serviceTab, tabItems));
     	
         popupMenu.show(component, x, y);
     }
@@ -79,6 +88,57 @@
         accountTab.unbindListeners();
 
         super.destroy();
+    }
+
+    /**
+     * Creates a menu item for one of the account tab's actions. Choosing it shows the account tab
+     * first, so the action never works on a list hidden behind the template tab.
+     */
+    private JMenuItem createAccountItem(Action action) {
+        final JMenuItem item = new JMenuItem(action) {
+            @Override
+            protected void fireActionPerformed(ActionEvent event) {
+                // Switch before the action runs: if it opens a modal dialog, it does not return
+                // until that dialog is closed.
+                bringTabToFront(accountTab);
+
+                super.fireActionPerformed(event);
+            }
+        };
+        usePlainFont(item);
+
+        return item;
+    }
+
+    /**
+     * Creates a menu item that switches to the given tab. It is marked when that tab is in front.
+     */
+    private JMenuItem createTabItem(final Component tab, ButtonGroup group) {
+        final boolean inFront = tabbedPane.getSelectedComponent() == tab;
+        final JMenuItem item = new JRadioButtonMenuItem(tab.toString(), inFront);
+        usePlainFont(item);
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                bringTabToFront(tab);
+            }
+        });
+        group.add(item);
+
+        return item;
+    }
+
+    private void bringTabToFront(Component tab) {
+        // The tab may be gone if the panel is torn down while its menu is still open.
+        final int index = tabbedPane.indexOfComponent(tab);
+
+        if (index >= 0) {
+            tabbedPane.setSelectedIndex(index);
+        }
+    }
+
+    // The item keeps its font size but is switched to plain style.
+    private static void usePlainFont(JMenuItem item) {
+        item.setFont(item.getFont().deriveFont(Font.PLAIN));
     }
 
     private AccountTemplateTableModel createTemplates(DomainDescriptor domain) {
